Import code that reads measures from a selling code has to fetch each number and its unit through two separate getters and pair them up by hand. The getter names follow no common pattern, and the dimension height, width and length have no unit of their own to point at. A kilogram figure can easily end up beside the wrong unit. Callers should be able to get any measure of a selling code or its metrics as one value with its unit, and to tell when no unit was supplied. Everything the existing getters return must stay as it is.

The class hands out measures in halves. The unit of the dry weight comes from getDryWeightUnom, which reads the unit_of_measure attribute of DRY_WEIGHT, while the number comes from a different getter. The same split holds for weight, volume, length, usage, per unit, the shelf edge pack quantity and the unit of sale. Nothing in the types says that two such results belong together, so the link exists only in the caller's head.

The names do not help. Most unit getters end in Unom, but the one for PER_UNIT is getUnomPerUnit, the one for the shelf edge pack quantity ends in UOM, and the one for the sale quantity is getSaleUnitOfMeasure. A developer who knows one pair cannot guess the next. A wrong guess still compiles, because every unit is a plain String and every amount a plain double, so a volume beside a weight unit goes through without complaint.

The dimensions are the weakest spot. getDimensionLength reads DIMENSION_LENGTH as a bare double, and no matching unit getter stands next to it. The unit that plausibly applies sits on DIMENSIONS and is reached through getDimensionUnom. The reader has to know that three numeric elements borrow their unit from a fourth one, and that knowledge belongs here, with the element names, not in each importer.

Callers do carry the halves separately. The selling code adapter puts the dry weight and its unit into two local variables, and it does the same with the height, width and length on one side and a single dimension unit on the other. That works, but each further step that takes the amounts has to take the units along in the right order.

I want one small type, Measurement, that holds an amount and its unit, and one accessor per measure that returns it. The type is a static nested class, because it needs nothing from the enclosing object once it is built. It is immutable, with final fields set in the constructor, so a pair that left this class correct stays correct however far it is passed.

I make the constructor private. The enclosing class and ProductMetricsData can still call it, since they share the same top-level class, while outside code cannot assemble a pair of its own from two unrelated getters. That matters, because the purpose is that the pairing is decided in one place. If an importer later needs to build measurements itself, opening the constructor is an easy step; closing it afterwards would not be.

Each new accessor builds its result from the two existing getters and does not read the elements again by name. For the dry weight that means passing getDryWeight and getDryWeightUnom to the constructor. The element and attribute names therefore stay written where they are, and the new accessor cannot drift away from the old getters. Whatever they do for a missing element or a malformed number, a returned default or an exception, the accessor passes on in the same way.

One alternative is to replace the pairs and have only the combined accessors. That would break the adapters, which call the separate getters today, for no gain in the import itself. Another is a single lookup that takes an element name and returns a measurement. It would be shorter here, but it would push the XML names out into the callers, and it would not fit the dimensions, whose unit lies on another element. Named accessors fit the style of the class better.

For the names I use one ending throughout: getWeightMeasurement, getPerUnitMeasurement, getShelfEdgePackQtyMeasurement and so on. The sale quantity becomes getUnitOfSaleMeasurement on the code itself, because that measure belongs to the CODE level and not to a single metric. The older spellings remain as they are, since callers rely on them, and the new accessors give a regular way in beside them.

The three dimension accessors all take getDimensionUnom as their unit. I put them together after getDimensionLength, with a comment that says where the unit comes from. That height, width and length are meant in the unit of DIMENSIONS is an inference, though a probable one: the adapter fetches one dimension unit next to all three numbers. It is worth checking against the feed's definition. The existing comment at getDryWeightUnom says that each measure below has its unit on the same element, so I qualify it to except those three.

A missing unit needs a clear answer too. I have not settled from these lines whether getAttributeValue gives null or an empty string when the attribute is absent, and a caller should not have to care. So hasUnit answers false for null, for an empty string and for blanks only. getUnit still returns the raw text, untrimmed, so it always equals what the separate unit getter gives. I do not substitute a default unit, because guessing one would be worse than reporting none.

Take a metric whose DRY_WEIGHT holds 2.5 with unit_of_measure set to KG. Today getDryWeightUnom returns KG and the 2.5 has to be fetched on its own. Afterwards getDryWeightMeasurement returns one object whose getValue is 2.5, whose getUnit is KG and whose hasUnit is true. The two old getters give 2.5 and KG exactly as before, since their return statements do not change.

Now take DIMENSION_LENGTH with 30 and DIMENSIONS with the unit CM. At present getDimensionLength gives 30.0 and says nothing about centimetres. getDimensionLengthMeasurement gives 30.0 together with CM. If DIMENSIONS carries a blank unit instead, the value is still 30.0 and hasUnit is false, so an importer can decide to reject or accept the bare number knowingly.

A test should build a small CODE element with one METRIC and give every measure a different amount and a different unit, so that any crossed pair shows up at once. Weight and dry weight deserve particular attention because their names are so close, and so do length and dimension length. The test should also pin that the three dimensions share the unit of DIMENSIONS, that a blank unit makes hasUnit false, and that each combined result equals what the two separate getters return.

@@ -66,6 +66,14 @@
         // always come from the same element. XML names are case-sensitive, so the attribute must
         // stay lower case.
         return getAttributeValue("UNIT_OF_SALE_QTY", "unit_of_measure");
+    }
+
+    /**
+     * Returns the unit of sale quantity together with its unit of measurement
+     * @return the unit of sale quantity and its unit of measurement
+     */
+    public Measurement getUnitOfSaleMeasurement() {
+        return new Measurement(getUnitOfSaleQty(), getSaleUnitOfMeasure());
     }
 
     /**
@@ -126,6 +134,52 @@
     }
 
     /**
+     * This class represents a measured value together with the unit it is expressed in. Instances
+     * are only created by the getters of this file, so that the choice of which unit belongs to
+     * which value is made in one place.
+     */
+    public static class Measurement {
+
+        private final double value;
+        private final String unit;
+
+        /**
+         * Creates a measurement
+         * @param value the measured value
+         * @param unit the unit of measurement as supplied, may be null or blank
+         */
+        private Measurement(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the measured value
+         * @return the measured value
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the unit of measurement
+         * @return the unit of measurement exactly as supplied
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Returns whether a unit of measurement was supplied with the value
+         * @return false if the unit is null or blank, true otherwise
+         */
+        public boolean hasUnit() {
+            // No default unit is assumed. The caller decides what a bare number means.
+            return unit != null && unit.trim().length() > 0;
+        }
+    }
+
+    /**
      * This class represents product metric data
      */
     public class ProductMetricsData extends CDBData {
@@ -155,8 +209,17 @@
          */
         public String getDryWeightUnom() {
             // Each measure below keeps its unit in a lower-case unit_of_measure attribute on the
-            // same element as the value.
+            // same element as the value. The exceptions are the dimension height, width and length,
+            // which use the unit of the DIMENSIONS element.
             return getAttributeValue("DRY_WEIGHT", "unit_of_measure");
+        }
+
+        /**
+         * Returns the dry weight together with its unit of measurement
+         * @return the dry weight and its unit of measurement
+         */
+        public Measurement getDryWeightMeasurement() {
+            return new Measurement(getDryWeight(), getDryWeightUnom());
         }
 
         /**
@@ -176,6 +239,14 @@
         }
 
         /**
+         * Returns the weight together with its unit of measurement
+         * @return the weight and its unit of measurement
+         */
+        public Measurement getWeightMeasurement() {
+            return new Measurement(getWeight(), getWeightUnom());
+        }
+
+        /**
          * Returns the volume
          * @return the volume
          */
@@ -192,6 +263,14 @@
         }
 
         /**
+         * Returns the volume together with its unit of measurement
+         * @return the volume and its unit of measurement
+         */
+        public Measurement getVolumeMeasurement() {
+            return new Measurement(getVolume(), getVolumeUnom());
+        }
+
+        /**
          * Returns the length
          * @return the length
          */
@@ -208,6 +287,14 @@
         }
 
         /**
+         * Returns the length together with its unit of measurement
+         * @return the length and its unit of measurement
+         */
+        public Measurement getLengthMeasurement() {
+            return new Measurement(getLength(), getLengthUnom());
+        }
+
+        /**
          * Returns the usage measurement
          * @return the usage measurement
          */
@@ -224,6 +311,14 @@
         }
 
         /**
+         * Returns the usage together with its unit of measurement
+         * @return the usage and its unit of measurement
+         */
+        public Measurement getUsageMeasurement() {
+            return new Measurement(getUsage(), getUsageUnom());
+        }
+
+        /**
          * Returns the per unit measurement
          * @return the per unit measurement
          */
@@ -240,6 +335,14 @@
         }
 
         /**
+         * Returns the per unit measurement together with its unit of measurement
+         * @return the per unit measurement and its unit of measurement
+         */
+        public Measurement getPerUnitMeasurement() {
+            return new Measurement(getPerUnit(), getUnomPerUnit());
+        }
+
+        /**
          * Returns the case size
          * @return the case size
          */
@@ -261,6 +364,14 @@
          */
         public String getShelfEdgePackQtyUOM() {
             return getAttributeValue("SHELF_EDGE_PCK_QTY", "unit_of_measure");
+        }
+
+        /**
+         * Returns the shelf edge pack quantity together with its unit of measurement
+         * @return the shelf edge pack quantity and its unit of measurement
+         */
+        public Measurement getShelfEdgePackQtyMeasurement() {
+            return new Measurement(getShelfEdgePackQty(), getShelfEdgePackQtyUOM());
         }
 
         /**
@@ -306,6 +417,32 @@
         }
 
         /**
+         * Returns the dimension height together with its unit of measurement
+         * @return the dimension height and its unit of measurement
+         */
+        public Measurement getDimensionHeightMeasurement() {
+            // Height, width and length have no unit of their own. All three share the unit of the
+            // DIMENSIONS element.
+            return new Measurement(getDimensionHeight(), getDimensionUnom());
+        }
+
+        /**
+         * Returns the dimension width together with its unit of measurement
+         * @return the dimension width and its unit of measurement
+         */
+        public Measurement getDimensionWidthMeasurement() {
+            return new Measurement(getDimensionWidth(), getDimensionUnom());
+        }
+
+        /**
+         * Returns the dimension length together with its unit of measurement
+         * @return the dimension length and its unit of measurement
+         */
+        public Measurement getDimensionLengthMeasurement() {
+            return new Measurement(getDimensionLength(), getDimensionUnom());
+        }
+
+        /**
          * Returns the label quantity
          * @return the label quantity
          */
